Attachments delivered with the generic type application/octet-stream are opened and shared under that type, so the chooser offers few or no suitable apps even when the file name clearly says PDF or image. Offer apps that match the file's extension in that case, and leave specific types alone.

Both intents take `attachmentEvent.contentType` as it comes: the open intent hands it to `setDataAndType` next to the URI, and the share intent assigns it to `type`. Android matches apps against that type. When it is `application/octet-stream`, a PDF viewer that declares only `application/pdf` does not match, although the extension would have identified the file. The generic value probably comes from the sender or the server, so this handler is the last point where a better type can be chosen before an app is picked.

I want one private function that both branches call, because the rule is the same and only the source of the name differs. The share event carries `filename`, which the intent already uses as the subject, so that is the natural source there. For the open event I use the text of its URI, which probably ends in the file name; this still has to be checked against the code that builds the URI. Android's `MimeTypeMap` already maps extensions to types, so a hand-written table would only be one more thing to maintain. Replacing every type by the extension's type would be wrong, since a specific type that was delivered is better evidence than a name.

For a shared `scan.PDF` with `application/octet-stream`, the intent type today is `application/octet-stream`; with the lookup it becomes `application/pdf`. The extension has to be lowercased first, because the map is not guaranteed to ignore case on every Android version. A file called `notes` with the generic type has no extension, so the lookup finds nothing and the type stays generic. An `image/png` attachment keeps `image/png` whatever its name is, and a null type also passes through unchanged.

A URI without a file extension can still contain a dot in its authority. The text after that dot then includes slashes and matches no known extension, so the delivered type is kept. Tests should pin down the mapped, unmapped and already specific cases for sharing and for opening, and also check that the open intent still carries its URI together with the new type.

@@ -7,12 +7,24 @@
 package com.meltarix.portal.ui.attachment.preview
 
 import android.content.Intent
+import android.webkit.MimeTypeMap
 
 import com.meltarix.portal.util.viewmodel.Event
 
 import timber.log.Timber
 
 internal class ShareOrOpenEventHandler(private val fragment: AttachmentPreviewFragment) : (Event<AttachmentEvent>?) -> Unit {
+
+    // Few apps accept the generic binary type, so the file extension is used to find a more
+    // specific one. A missing or unknown extension keeps the type as it was delivered.
+    private fun specificContentType(contentType: String?, name: String?): String? {
+        if (!contentType.equals("application/octet-stream", ignoreCase = true)) {
+            return contentType
+        }
+
+        val extension = name.orEmpty().substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: contentType
+    }
 
     override fun invoke(params: Event<AttachmentEvent>?) {
         params?.let {
@@ -30,7 +42,10 @@
                             // type separately would clear each other.
                             setDataAndType(
                                 attachmentEvent.uri,
-                                attachmentEvent.contentType
+                                specificContentType(
+                                    attachmentEvent.contentType,
+                                    attachmentEvent.uri.toString()
+                                )
                             )
                             // Read permission lets the chosen app open the content URI, and
                             // NEW_TASK starts that app in its own task.
@@ -47,7 +62,10 @@
                             // with the filename as the subject.
                             putExtra(Intent.EXTRA_STREAM, attachmentEvent.uri)
                             putExtra(Intent.EXTRA_SUBJECT, attachmentEvent.filename)
-                            type = attachmentEvent.contentType
+                            type = specificContentType(
+                                attachmentEvent.contentType,
+                                attachmentEvent.filename
+                            )
                             addFlags(
                                 Intent.FLAG_GRANT_READ_URI_PERMISSION or
                                         Intent.FLAG_ACTIVITY_NEW_TASK
